The scene list can only be shown in editing form. Every editable scene gets its delete and modify buttons, and row 0 shows them even when its scene is not editable. Touching any row can also bring buttons up. Screens that only need to show the scenes, or that must stop edits for a while, have no way to get a plain list from the same adapter. Callers need a switch that turns the row buttons off for the whole list and back on again. The default must stay as today so the scene editing screen keeps working unchanged.

Today getView decides button visibility from only two things. If scene.editable is 1, both buttons become visible and the row's buttons are stored in selectedDeleteButton and selectedModifyButton. If position is 0 and neither selected field is set yet, row 0's buttons are forced visible and stored too, whatever the scene's editable value. After that, every row gets a fresh SceneItemTouchListener built from its buttons and move hint. The touch listener is probably what shows a touched row's buttons and hides the previously selected ones. The adapter itself has no state that could say "show no controls at all".

I want one adapter-wide flag, on by default, that gates all three paths. When it is off, the editable branch must not show or select anything. The row-0 fallback must not fire. The row must also not get a touch listener that could bring buttons back. The scene editing screen builds the adapter as new SceneGroupAdapter(getActivity(), AppState.scenes) and never sets anything else. Because the flag starts true, that screen renders exactly as it does now.

I could add a constructor argument instead. But the mode is something a screen may want to flip while the list is on display, and a setter fits that better. A setter also leaves the existing two-argument constructor untouched. Another option is to hide the buttons from the caller by walking the list's children. That would fight recycling, because the next getView would simply show them again. The decision belongs in getView.

The setter needs care with the selection fields. If editing is turned off while a row is selected, those fields still point at buttons that getView has just hidden. When editing is turned back on, the non-null fields would stop row 0 from receiving its buttons the way it does on a first bind. So the setter clears both fields and calls notifyDataSetChanged, which makes every visible row rebind under the new mode. When the value does not change, the setter returns early, so repeated calls do not trigger needless rebinds.

The touch listener also needs care with recycled rows. A recycled row still holds the listener from its previous bind. If read-only mode only skipped setting a new listener, the stale one could still act on buttons from the earlier bind. So read-only mode sets the touch listener to null explicitly. The click listeners on the buttons can stay as they are. The buttons are GONE in read-only mode, so they cannot be clicked, and keeping those lines unchanged keeps the position broadcast unchanged.

Two examples show the effect. Take a first bind of position 0 with editable 0. Today both buttons end up visible and become the selected pair, because the fallback condition holds. With editing turned off, the editable branch sets both to GONE, the fallback is skipped, and the selected fields stay null. The row also gets no touch listener. Now take position 2 with editable 1. Today its buttons are visible and selected. With editing off they are GONE and not selected. With editing on, both cases give exactly the same result as today.

The comments that describe the row-0 fallback and the per-bind touch listener become incomplete once the flag exists. I will reword them so they say the fallback and the listener only apply while editing is on. The field gets a short comment that states what turning it off means.

A test should check several things with a mocked inflater or a Robolectric context. First, a new adapter binds position 0 with editable 0 exactly as before, with both buttons visible. Second, after setEditEnabled(false), every row's buttons are GONE, both selected fields are null, and the row's touch listener is null. Third, after setEditEnabled(true), position 0 again gets its buttons through the fallback. Fourth, calling the setter with the current value does not cause a data-set change. Finally, isEditEnabled should report the current mode so screens can read it back.

@@ -26,6 +26,10 @@
 	 */
 	Button selectedDeleteButton;
 	Context context;
+	/**
+	 * When false, every row is shown read-only: no delete or modify buttons and no touch handling.
+	 */
+	private boolean editEnabled = true;
 	Button selectedModifyButton;
 	private LayoutInflater inflater;
 	/**
@@ -38,6 +42,23 @@
 		context = context1;
 		inflater = LayoutInflater.from(context);
 		scenes = scenes1;
+	}
+
+	/**
+	 * Turns the row buttons on or off for the whole list. Either way the selected row is
+	 * forgotten, so turning them on again shows row 0's buttons as on a first bind.
+	 */
+	public final void setEditEnabled(boolean enabled) {
+		if (editEnabled == enabled)
+			return;
+		editEnabled = enabled;
+		selectedDeleteButton = null;
+		selectedModifyButton = null;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditEnabled() {
+		return editEnabled;
 	}
 
 	public final int getCount() {
@@ -113,8 +134,8 @@
 			break;
 		}
 		iv.setImageResource(resourceId);
-		// Only editable rows show their buttons.
-		if (scene.editable == 1) {
+		// Only editable rows show their buttons, and only while editing is turned on.
+		if (editEnabled && scene.editable == 1) {
 			deleteButton.setVisibility(View.VISIBLE);
 			modifyButton.setVisibility(View.VISIBLE);
 			selectedDeleteButton = deleteButton;
@@ -123,10 +144,10 @@
 			deleteButton.setVisibility(View.GONE);
 			modifyButton.setVisibility(View.GONE);
 		}
-		// While nothing is marked selected, row 0 shows its buttons even when it is not editable.
-		// For example, a first getView on position 0 with editable 0 ends with both buttons
-		// visible.
-		if (position == 0 && selectedDeleteButton == null
+		// While editing is on and nothing is marked selected, row 0 shows its buttons even when it
+		// is not editable. For example, a first getView on position 0 with editable 0 ends with
+		// both buttons visible.
+		if (editEnabled && position == 0 && selectedDeleteButton == null
 				&& selectedModifyButton == null) {
 			modifyButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -137,10 +158,14 @@
 		// AppState.scenes.
 		deleteButton.setOnClickListener(new DeleteClickListener2(this, position));
 		modifyButton.setOnClickListener(new ModifyClickListener(this, position));
-		// A new touch listener is set on every bind, so a recycled row always acts on its current
-		// buttons and move hint.
-		viewGroup.setOnTouchListener(new SceneItemTouchListener(this,
-				viewGroup, moveView, deleteButton, modifyButton));
+		// While editing is on, a new touch listener is set on every bind, so a recycled row always
+		// acts on its current buttons and move hint. Otherwise the listener is cleared so a
+		// recycled row cannot bring buttons back.
+		if (editEnabled)
+			viewGroup.setOnTouchListener(new SceneItemTouchListener(this,
+					viewGroup, moveView, deleteButton, modifyButton));
+		else
+			viewGroup.setOnTouchListener(null);
 		return viewGroup;
 	}
 }
